Saving a table in the table editor with the "hidden" box unchecked always makes the table active, whatever state it had before. Correcting only the name or number of a table that is neither active nor hidden therefore silently reactivates it. Such a table should keep its state unless the user hides it. Hiding, unhiding and adding tables should work as they do now.

On a valid save the handler assigns `table.state` from the checkbox alone: checked gives `Table.State.hidden`, and unchecked gives `Table.State.active`. The comment above that assignment says as much: the table is saved as active whatever state it had before. A checkbox has two positions, so "unchecked" can only mean "not hidden", yet the handler reads it as "active". That is wrong for any state besides these two. I still have to check in `Table.State` which other states exist. If there are none, the change has no visible effect but does no harm.

Take table 4 in some third state, where the user only fixes a typo in the name. The box is probably unchecked when the dialog opens, because the table is not hidden, and the user leaves it alone. Today `table.state` becomes `Table.State.active`, and `table.write(database)` stores that together with the new name. With the change, the name is stored and the state is written back as it was. For a hidden table whose box the user clears, both versions give `Table.State.active`, so unhiding still works.

The rule I want has three cases. A checked box means hidden, as now. An unchecked box means active if the table is new or is currently hidden, because then the user is either creating a usable table or unhiding one. In every other case the state stays untouched. I keep the explicit assignment for new tables instead of trusting the default state of a fresh `Table`, since today's code writes active there and that result should not depend on a default defined elsewhere. The rule has to run before `table.write(database)`, both so that the state gets stored and because `isNew` probably changes once the table has been written.

I considered replacing the checkbox with a selector for all states, but that needs layout and text changes and would offer users states that this dialog was probably never meant to set. Remembering the initial position of the box and comparing it on save would also work, but the old state is still on the `Table` object at that moment, so a second variable adds nothing. A small private function next to the dialog code keeps the three cases together and leaves the click handler short. It assigns the state itself, so the case that keeps the old state simply does nothing.

One consequence is worth knowing. Until now, any save with the box unchecked also brought a table in a third state back to active, by accident. Afterwards that takes two saves: hide it, then unhide it. I accept this because the path is deliberate, while the old one happened on every rename. A test should pin down a third state surviving a save with the box unchecked, if `Table.State` has one. It should also cover a hidden table becoming active when the box is cleared, a new table being saved as active, and a checked box giving hidden from any state.

@@ -111,9 +111,9 @@
                 // A blank or whitespace-only name is stored as null, which makes the row fall back
                 // to Table.toString().
                 table.name = editName.text.toString().trim().ifEmpty { null }
-                // Only two states are written: with the box unchecked the table is saved as
-                // active, whatever state it had before.
-                table.state = if (checkHidden.isChecked) Table.State.hidden else Table.State.active
+                // Must run before write(): it looks at the state the table had until now and at
+                // whether the table is new.
+                applyHidden(table, checkHidden.isChecked)
                 table.write(database)
                 dialog.dismiss()
                 // Reloads from the database so the saved table moves to its place in number order.
@@ -121,6 +121,20 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Carries the "hidden" box over to the table state. The box can only tell hidden from not
+     * hidden, so an unchecked box is not taken as a request to make the table active: a table
+     * that was neither active nor hidden keeps its state when only its number or name is edited.
+     */
+    private fun applyHidden(table: Table, hidden: Boolean) {
+        when {
+            hidden -> table.state = Table.State.hidden
+            // Either a table that is just being added or a hidden one whose box was cleared.
+            table.isNew || table.state == Table.State.hidden -> table.state = Table.State.active
+            // Otherwise the table was not hidden and still is not, so its state stays as it is.
+        }
     }
 
     private inner class TablesEditAdapter : RecyclerView.Adapter<TablesEditAdapter.Holder>() {
